Several failure paths on the own-books screen either crash or leave the user guessing. A blank or malformed book count from the database crashes the fragment instead of showing 0. A failed page load gives no feedback: a failed first page looks exactly like "no records", and a failed later page simply stops. Confirming delete, block or unblock after the list has been refreshed underneath the dialog can crash, or can act on a different book. A rejected status change with no server message shows an empty error toast. Each of these should instead give a clear, readable message.

Four spots in this fragment handle failure poorly, and they all affect what the user sees when something goes wrong with their book list. I want each of them to either recover quietly, where that is the right outcome, or say plainly what happened.

The tab count comes from getMyBooksCount. Its onSuccess passes the result straight into Integer.parseInt. The parameter is marked @Nullable, so a null, an empty string or anything non-numeric throws inside the callback and takes the screen down. For example, a result of "" throws NumberFormatException today. The onFailed branch already decides what a failed count means: the tab shows 0. I will make an unparsable result mean the same thing. I parse the trimmed string inside a try, start from 0, and always call Books.TabCount. With this, "" gives 0 and "12" still gives 12. I considered adding a toast here, but a wrong tab badge is not worth interrupting the user for, and the failure branch is already silent.

The page load in getDataset is the larger gap. On failure, onFailed hides the spinners and clears on_fetch. Then, only for Offset 0, it calls updateView with an empty list, which shows NoRecord. That makes a failed first load, or a failed search, look the same as the user having no books. A failed later page does nothing visible at all. I keep that state handling as it is and add a toast through DataFun.Companion.showToast, the same helper onClick uses for the filter button. A failed first page gets "Could not load your books". A later page gets "Could not load more books", because on_fetch was cleared and scrolling retries the same offset. These calls go to the local Database, so I avoid connection_failed here. That string would point the user at the network when the network may not be the cause.

The confirm dialog in onChangeData has a timing bug, and its own comment admits to it: the book id is read when the user confirms, not when the dialog opens. While the dialog is up, a pull-to-refresh, a search or a page load can replace MyBookList. If the list shrinks, MyBookList.get(Index) throws. For example, with Index 3 and a refreshed list of 2 rows, it throws IndexOutOfBoundsException. If the list reorders instead, the block or delete silently goes to whatever book now sits at that position. Range-checking the index alone would fix the crash but not the wrong-book case. So I capture the book id when the dialog opens, where Index is known to be valid. On confirm, I check that Index is still in range and that the row there still has the same id. If either check fails, the action is refused with an error toast asking the user to try again. Otherwise ChangeBookView receives the captured id. I also rewrite the comment, since the id is no longer read at confirm time.

An alternative would be to look the book up again by id and use its new position. But Index is also what RemoveItem and ChangeStatus use once the server replies, and the list could move again during that request. Refusing the action and asking the user to retry is simpler and cannot touch the wrong row.

In ChangeBookView, a reply whose status is not "Success" shows data.getMessage() as an error toast. If the server sends no message, the user sees an empty red toast and learns nothing. I fall back to "Could not update the book, please try again" when Data.isEmptyString says the message is empty. Any message the server does send is still shown unchanged. The success toast, the onFail warning and the updateCount call after any reply stay as they are.

These changes alter no callers and no server payload. buildView and the Books tab wiring behave as before. On the success paths, the only difference is that the confirm callback passes an id captured earlier, and it equals the id it would have read.

Tests should pin down the following cases. A count result of null or "abc" sets tab 0 without throwing. A failed load at Offset 0 shows NoRecord and the first toast, and at Offset 50 it keeps the rows and shows the second toast. Confirming after the list has been replaced with fewer rows, or with a different book at that index, calls no API and shows the error. A non-success reply with an empty message shows the fallback text.

@@ -271,6 +271,11 @@
                 // page leaves the rows already loaded in place.
                 if (Offset == 0) {
                     updateView(new ArrayList<>(), Offset);
+                    // Without this, a failed first page looks the same as having no books.
+                    DataFun.Companion.showToast(mContext, "Error", "Could not load your books");
+                } else {
+                    // Scrolling again retries the same offset, since on_fetch was cleared above.
+                    DataFun.Companion.showToast(mContext, "Error", "Could not load more books");
                 }
             }
         });
@@ -287,7 +292,17 @@
         mDatabase.getMyBooksCount(Data.GetUserData(mContext).getUSER_ID(), new Database.Callback() {
             @Override
             public void onSuccess(@Nullable String result) {
-                Books.TabCount(0, Integer.parseInt(result));
+                // A missing or non-numeric count is treated like a failed lookup, so the tab shows
+                // 0 instead of the fragment crashing.
+                int count = 0;
+                try {
+                    if (result != null) {
+                        count = Integer.parseInt(result.trim());
+                    }
+                } catch (NumberFormatException ignore) {
+
+                }
+                Books.TabCount(0, count);
             }
 
             @Override
@@ -413,13 +428,20 @@
                     Message = getString(R.string.confirm_block);
                 }
 
+                // The id is taken now, while Index still points at the row the user acted on.
+                final int BookId = MyBookList.get(Index).getBOOK_ID();
                 Utility.Companion.appConfirm(mContext, Message,
                         new Utility.Companion.AlertCallback() {
                             @Override
                             public void onAlertOk() {
-                                // The book id is read when the user confirms, not when the dialog
-                                // opens.
-                                ChangeBookView(Index, MyBookList.get(Index).getBOOK_ID(), ChangeType);
+                                // A refresh, search or page load while the dialog was open can
+                                // move or remove that row. The change is refused with a message
+                                // rather than crashing or acting on a different book.
+                                if (Index < 0 || Index >= MyBookList.size() || MyBookList.get(Index).getBOOK_ID() != BookId) {
+                                    DataFun.Companion.showToast(mContext, "Error", "The list has changed, please try again");
+                                    return;
+                                }
+                                ChangeBookView(Index, BookId, ChangeType);
                             }
 
                             @Override
@@ -484,7 +506,12 @@
                         mAdapter.ChangeStatus(Index, Status);
                     }
                 } else {
-                    MDToast.makeText(mContext, data.getMessage(), MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
+                    // A failed status without a message would otherwise show an empty toast.
+                    String Message = data.getMessage();
+                    if (Data.isEmptyString(Message)) {
+                        Message = "Could not update the book, please try again";
+                    }
+                    MDToast.makeText(mContext, Message, MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
                 }
                 // The tab count is refreshed after any server reply, success or not, but not when
                 // the call itself fails.
